A feed that should always use one layout cannot be served today. The product mapper takes its column mode from the current filter on every call, and a promoted item that is not small and has promotion type 1 comes out as a block whatever the mode is. Allow whoever constructs the mapper to optionally pin one column mode. With a pinned mode, every ordinary and promoted item must be mapped for that mode, including those large promoted items, and the filter must not be consulted. Without one, mapping must stay exactly as it is now.

Both `map` overloads start by reading `currentFilterFeedProvider().columnMode`, so the layout of every item follows whatever the user last chose in the filter. That suits a main feed with a layout switch. It does not suit a feed that is designed around a single layout, because the mapper has no way to be told that its column mode is settled.

The promoted overload has a second dependency that is harder to get around. Its first branch tests `!isSmall && promotionType == 1` and returns `blockMapper` without looking at `mode` at all. So even if the filter happened to say LIST, a large promoted item with promotion type 1 would still come out as a block in the middle of a list.

A caller could try to solve this from outside by passing a `currentFilterFeedProvider` that returns a `Filter` with the wanted column mode. That means producing a whole `Filter` only to carry one value, and it fixes only the branches that use `mode`. The `blockMapper` branch would still ignore it. The need therefore has to be met inside this class, where both decisions are made.

I want one optional constructor parameter, `fixedColumnMode`, of type `ColumnMode?` with a default of null. A nullable mode expresses the whole choice: null means that the layout follows the filter, and a value means that the layout is pinned. I considered a separate boolean for the large promoted items, but a pinned LIST feed that still lets blocks through is the very problem at hand, and two settings would permit combinations that nobody has a reason to want.

The parameter goes last in the constructor and has a default, so existing construction code keeps compiling and gets the present behaviour. `AbsFeedModule` creates the mapper inside a `computeIfAbsent` call keyed by the class itself. A feed that wants a pinned instance next to the existing one will therefore need a different key, or it would get back whichever instance was stored first. That wiring is a separate step.

Reading the mode moves into a small helper, `currentColumnMode()`, which returns `fixedColumnMode ?: currentFilterFeedProvider().columnMode`. The elvis operator evaluates its right side only when the left side is null, so a pinned mapper never calls the filter provider. In the default case the provider is still called once for each mapped item, which keeps the current property that a layout switch applies to the items mapped afterwards.

The choice for promoted items moves into `mapperForPromoted`, which takes the whole `FeedQuery.OnPromotedProductItem`. Passing the item rather than its separate fields means that I do not have to restate the types of `displayType` and `promotionType` in a signature. The branch order stays as it is, and only the first condition gains `fixedColumnMode == null`. When a mode is pinned, a large item with promotion type 1 fails that condition, fails the promotion type 3 test as well, and lands in the `else` branch, which calls `mapperForMode(mode)` with the pinned mode.

Take a promoted item with `displayType` 2 and `promotionType` 1 while the filter is in TILE mode. Under the present lines `isSmall` is false, the first branch matches, and the item goes through `blockMapper`. With `fixedColumnMode` left at null the new condition evaluates the same way and the result is again `blockMapper`. With `fixedColumnMode` set to `ColumnMode.LIST`, the first branch is skipped and `mapperForMode(ColumnMode.LIST)` supplies `listMapper`.

For an ordinary item under the same TILE filter, the present code calls `mapperForMode(ColumnMode.TILE)`. A mapper pinned to LIST calls `mapperForMode(ColumnMode.LIST)` instead, and the filter's TILE value is never read. The arguments handed to the chosen mapper do not depend on the pinned mode: the feed product, the analytics, `offsetItem` and the result of `viewedProductChecker.isViewed(feed.id)` are passed just as before.

Promotion type 3 deserves its own check, since it must keep its promoted mapper when the mode is pinned. It does, because that branch calls `promotedMapperForMode(mode)` and `mode` is now the pinned value, so the pin changes only which of the promoted layouts is used. Pinning to BLOCK is a harmless special case: a large item with promotion type 1 skips the first branch but still gets the block layout through `mapperForMode`. It differs from an unpinned mapper only in that all other items get the block layout too, whatever the filter says.

Several comments would become false if I left them alone. The header says that each call reads the column mode again, the comment on the ordinary overload says that the mode is fetched from the filter provider on every call, and the one on `promotedMapperForMode` says that its only user is a branch of the promoted `map`. I correct each of them, and the explanation of the branch order moves next to the branches in `mapperForPromoted`, with an example that covers a pinned mode.

Tests should pin down both sides of the option. Without `fixedColumnMode`, an item with `displayType` 2 and `promotionType` 1 must still produce a `ProductBlockItem` under a LIST filter, and changing the filter between two calls must change the layout of the second item. With `fixedColumnMode` set to LIST and a filter provider that throws, an ordinary item and that same large promoted item should both map to a `ProductListItem`, and an item with `promotionType` 3 to a `PromotedProductListItem`. The throwing provider matters, because it proves that the filter is not consulted, which a provider that merely returns another mode would show less directly.

@@ -1,10 +1,11 @@
 /*
  * Turns feed query items into FeedProduct view models by choosing an item mapper from the column
- * mode of the current filter and, for promoted items, from the item's display and promotion
- * fields. Each mapper is built on first use through its factory method. The plain layout mappers
- * share one favorite, badge and meta mapper instance, and the three promoted layout mappers wrap
- * one shared promotedProductMapper. Each call reads the column mode again and asks
- * viewedProductChecker whether the product was seen, so both are current at mapping time.
+ * mode and, for promoted items, from the item's display and promotion fields. The column mode is
+ * that of the current filter unless fixedColumnMode pins one. Each mapper is built on first use
+ * through its factory method. The plain layout mappers share one favorite, badge and meta mapper
+ * instance, and the three promoted layout mappers wrap one shared promotedProductMapper. Each call
+ * asks viewedProductChecker whether the product was seen and, when no mode is pinned, reads the
+ * filter again, so both are current at mapping time.
  */
 package com.selmetec.youla.feed.product
 
@@ -40,6 +41,11 @@
     private val currentFilterFeedProvider: () -> Filter,
     private val viewedProductChecker: ViewedProductChecker,
     private val resourceProvider: ResourceProvider,
+    /**
+     * Pins the layout of every mapped item to one column mode, for feeds without a layout switch.
+     * Null keeps the layout of the current filter.
+     */
+    private val fixedColumnMode: ColumnMode? = null,
 ) : FeedProductCompositeMapper {
 
     /**
@@ -132,6 +138,13 @@
     )
 
     /**
+     * Returns fixedColumnMode when it is set, without calling the filter provider. Otherwise the
+     * mode is read from the current filter on every call.
+     */
+    private fun currentColumnMode(): ColumnMode =
+        fixedColumnMode ?: currentFilterFeedProvider().columnMode
+
+    /**
      * This when is an expression with no else branch, so it must cover every ColumnMode. A new
      * enum value will not compile until a mapper is chosen for it here.
      */
@@ -144,7 +157,7 @@
 
     /**
      * Makes the same mode switch as mapperForMode but returns the promoted wrappers, and only the
-     * promotionType 3 branch of the promoted map uses it.
+     * promotionType 3 branch of mapperForPromoted uses it.
      */
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun promotedMapperForMode(mode: ColumnMode): ProductFromFeedProductMapper<out FeedProduct> =
@@ -155,11 +168,33 @@
         }
 
     /**
-     * The mode is fetched from the filter provider on every call, so a layout switch applies to
-     * items mapped afterwards without rebuilding this object or its cached mappers.
+     * Branch order decides the mapper. Without a fixedColumnMode, an item that is not small with
+     * promotionType 1 always gets blockMapper, whatever the filter's column mode. Otherwise
+     * promotionType 3 gets the promoted mapper for the mode, and everything else falls back to the
+     * plain mapper for the mode.
+     * Example: displayType 2, promotionType 1 gives blockMapper when the filter is in LIST mode,
+     * but listMapper when fixedColumnMode is LIST.
+     */
+    private fun mapperForPromoted(
+        t: FeedQuery.OnPromotedProductItem,
+    ): ProductFromFeedProductMapper<out FeedProduct> {
+        val mode = currentColumnMode()
+        // Only displayType 0 counts as small, and any other value is treated as not small.
+        val isSmall = t.displayType == 0
+        val promotionType = t.productAnalytics.productAnalytics.promotionType
+        return when {
+            fixedColumnMode == null && !isSmall && promotionType == 1 -> blockMapper
+            promotionType == 3 -> promotedMapperForMode(mode)
+            else -> mapperForMode(mode)
+        }
+    }
+
+    /**
+     * The mode is resolved on every call, so unless fixedColumnMode is set, a layout switch applies
+     * to items mapped afterwards without rebuilding this object or its cached mappers.
      */
     override fun map(t: FeedQuery.OnProductItem): FeedProduct {
-        val mode = currentFilterFeedProvider().columnMode
+        val mode = currentColumnMode()
         val feed = t.product.feedProduct
         val analytics = t.productAnalytics.productAnalytics
         return mapperForMode(mode).map(
@@ -171,28 +206,9 @@
     }
 
     override fun map(t: FeedQuery.OnPromotedProductItem): FeedProduct {
-        val mode = currentFilterFeedProvider().columnMode
         val analytics = t.productAnalytics.productAnalytics
         val feed = t.productPromoted.feedProduct
-        // Only displayType 0 counts as small, and any other value is treated as not small.
-        val isSmall = t.displayType == 0
-        val promotionType = analytics.promotionType
-        // Branch order decides the mapper. An item that is not small with promotionType 1 always
-        // gets blockMapper, whatever the column mode. Otherwise promotionType 3 gets the promoted
-        // mapper for the mode, and everything else falls back to the plain mapper for the mode.
-        // Example: displayType 2, promotionType 1 in LIST mode gives blockMapper, but displayType
-        // 0, promotionType 1 in LIST mode gives listMapper.
-        return when {
-            !isSmall && promotionType == 1 -> {
-                blockMapper
-            }
-            promotionType == 3 -> {
-                promotedMapperForMode(mode)
-            }
-            else -> {
-                mapperForMode(mode)
-            }
-        }.map(
+        return mapperForPromoted(t).map(
             feed,
             analytics,
             t.offsetItem,
